The album grid loses its place whenever it is rebuilt. The list is reloaded on every resume and after every delete, and each reload puts a fresh adapter in place, so the grid jumps back to the newest images. This happens after opening an image and coming back, after deleting a few images far down the list, and after rotating the device. With a long album, the user has to scroll back down every time. The grid should keep its scroll position across these reloads. When the remembered position no longer exists, it should fall back to the top.

Today `onResume` calls `loadImages` unconditionally, and `loadImages` always ends the same way. It builds a new `AlbumAdapter` from the day groups and hands it to `albumList.setAdapter`. Nothing captures or restores the scroll position of the `GridLayoutManager` created in `onCreate`. Replacing the adapter therefore lays the grid out again from position 0. The comment in `onResume` explains why the reload happens: to pick up images saved or deleted elsewhere. That reasoning is sound, but the reset it causes is a side effect nobody asked for.

There are three paths where this shows. The first is leaving the screen and returning, such as opening an image and pressing back; that goes through onPause and onResume. The second is deleting. `DeleteSelectedListener` calls `activity.loadImages()` directly while the activity stays resumed. The third is recreation on rotation, where `onCreate` runs again with a saved bundle that today carries nothing for the grid. The fix has to cover all three, and the three have different sources for the position to restore.

I considered skipping the reload when nothing changed, or updating the existing adapter in place. Both would avoid the reset, but neither fits. `AlbumAdapter` is constructed with its groups and I know of no method on it to swap them. Detecting "nothing changed" would mean comparing directory listings, which is more fragile than the reload itself. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` on the plain `RecyclerView.LayoutManager` type. The opaque `Parcelable` they exchange is exactly what is needed, and it fits in a `Bundle` for rotation. So I keep the reload as it is and wrap it with a save and a restore.

The design uses one field, `listState`, holding the position to apply on the next load. It is set in two places. The first is `onCreate`, from the saved bundle under a key constant. The second is a new `onPause`, from the layout manager's current state. `onSaveInstanceState` stores the layout manager's current state under the same key. The grid still shows its last position when that callback runs, whether it comes before or after onStop, so reading it fresh there is correct.

Inside `loadImages`, the state is taken from `listState` if set. Otherwise, if an adapter already exists, it is taken from the layout manager, which covers the delete reload. Then `listState` is cleared, the new adapter is set, and the state is restored right after `setAdapter`. The restore must come after `setAdapter`, because setting the adapter triggers the relayout that consumes the pending state. Clearing `listState` before use means a later reload from a delete does not reapply an old position from onPause. Instead it captures wherever the user is at that moment.

On the very first load after a fresh start, there is no bundle, no onPause has run and `albumAdapter` is still null. So the state is null, nothing is restored, and the grid opens at the top as it does today. The empty-state handling after `setAdapter` does not depend on the scroll position and stays as it is.

Here are the behaviours with concrete values. Suppose the user scrolls so that adapter position 40 is at the top, then opens an image and comes back. Today the reload sets a new adapter and position 0 is at the top. With the new code, `onPause` records an anchor at position 40 and `loadImages` restores it, so position 40 is at the top again. In the delete case, suppose the user sits near position 40 and deletes two images above it. Today the grid jumps to position 0. With the new code, the anchor stays at adapter position 40, which is now roughly two items later in content; that is close enough.

An edge case is a remembered position that no longer exists, for example after most images were deleted in another screen. The linear layout manager probably discards a pending anchor beyond the item count and lays out from the start. That matches the requested fallback, but it still has to be checked on a device. Header rows count as adapter positions like any other. Since the state is stored as an adapter position and not as a file, restoring keeps the position index even when group boundaries shift. That is acceptable for a best-effort scroll restore.

Comments need to follow. The comment in `onResume` should say that the remembered position is reapplied. The file's top comment says `loadImages` hands the groups to a new `AlbumAdapter`, and it should mention that the scroll position is kept across the reload. The new import is `android.os.Parcelable`. No name other files use changes. `loadImages`, `albumAdapter`, `isImage` and `SPAN_COUNT` keep their signatures, so `HeaderSpanSizeLookup` and `DeleteSelectedListener` behave as before.

An instrumentation test should scroll the grid so that the first visible position is well past zero. It should then check that `findFirstVisibleItemPosition` is unchanged after each of three actions: a pause and resume, a direct call to `loadImages`, and an activity recreation. A second case should start with an empty storage folder, check that `emptyView` is visible and that no crash occurs from restoring into an empty adapter, and check that a first launch still opens at position 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the image files of the storage path from PrefsManager in a three-column grid, with one
  * header row per calendar day. loadImages runs on each resume: it filters with isImage, splits the
- * sorted files into day groups and hands them to a new AlbumAdapter. HeaderSpanSizeLookup reads
+ * sorted files into day groups and hands them to a new AlbumAdapter, keeping the grid's scroll
+ * position across the reload, a pause or a recreation of the activity. HeaderSpanSizeLookup reads
  * that adapter to give headers the full row. The delete button starts an action mode, and
  * confirmDelete asks before passing the selected files to DeleteSelectedListener.
  */
 package com.MelbeZa.pixeleffect.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,16 @@
      */
     ActionMode actionMode;
     PrefsManager prefs;
+    /**
+     * Bundle key under which the scroll position of albumList survives a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String KEY_LIST_STATE = "album_list_state";
+    /**
+     * Scroll position to apply on the next loadImages; set in onCreate from a saved bundle and in
+     * onPause, and cleared once taken.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,30 @@
         albumList.setLayoutManager(layoutManager);
         backButton.setOnClickListener(new BackClickListener(this));
         deleteButton.setOnClickListener(new DeleteModeClickListener(this));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so that the reload in onResume puts the grid back where it was, for
+        // example after an image was opened and closed again.
+        listState = albumList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, albumList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up images saved or deleted while another screen was
-        // shown.
+        // shown; loadImages applies the scroll position remembered in onPause again.
         loadImages();
     }
 
@@ -107,8 +136,19 @@
             }
             groups.get(groups.size() - 1).add(file);
         }
+        // A reload while the grid is shown, such as after a delete, keeps the current position;
+        // otherwise the one remembered in onPause or onCreate is used, if any.
+        Parcelable state = listState;
+        if (state == null && albumAdapter != null) {
+            state = albumList.getLayoutManager().onSaveInstanceState();
+        }
+        listState = null;
         albumAdapter = new AlbumAdapter(this, groups, SPAN_COUNT);
         albumList.setAdapter(albumAdapter);
+        if (state != null) {
+            // Applied after setAdapter, so the layout of the new adapter starts from it.
+            albumList.getLayoutManager().onRestoreInstanceState(state);
+        }
         // With no images the group list is empty and the empty-state text shows.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
